When the approver request in this popup fails, the user gets a brief toast and is left with a blank list. The only way to try again is to close the popup and open it anew. Nothing on screen shows that the request is still running either, and the commit button asks the user to choose an approver when there is none to choose.

While no approvers are shown, the popup should say whether it is loading, came back empty or failed, and let the user retry after the last two. The commit button's message should match that situation. Choosing from a loaded list must work as before.

The popup has one source of data, loadApprovers, and onCreate calls it as its last step. The request has three outcomes that matter to the user, and the present code treats them very unevenly. A reply with approvers fills mAdapter. A null or empty reply shows the toast 没有可选审批人. A failure shows e.message as a toast and does nothing else. Once either toast fades, a first load that failed and one that came back empty look exactly the same: a list with no rows.

The cause is that nothing remembers how the request went. The onError lambda consumes the exception in a toast, and the empty branch does the same with its text. The commit listener therefore has only one fact to go on, namely that getItemOrNull gave null, and it answers 请选择审批人 in every such case. That message is right when there are rows and none is chosen. It is misleading while the request is running, and more so after it has failed, because the user is told to do something the screen does not allow.

So I want the popup to hold a small state with four values: loading, loaded, empty and failed. Each value carries the text shown on the popup, the message for the commit button, and whether a tap may send the request again. With these together in a private enum, the listeners need no when blocks of their own, and a text cannot drift away from the state it belongs to.

For the display I consider reusing the title in the action bar, since onCreate already sets its text. That would make a heading double as a retry button, which nobody would expect. The wording on the commit button is no better a place, because that button means confirm. A text in the middle of the empty area is where a user looks, so I build a TextView in code and show it only while there are no approvers. This leaves the layout resource alone, which may well serve other dialogs too.

The text has to sit above the bound content, so I add it to the parent of binding.root instead of to the root itself, whose layout type I do not want to depend on. That parent is the popup library's own container, probably a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER should place it correctly. This is worth checking on a device, along with the open and close animation, which probably moves the container as a whole and would then carry the text with it.

loadApprovers is public, so I cannot assume it runs only on an empty popup. Today a failed reload leaves the old list in the adapter, and an approver chosen from it can still be committed. I want to keep that. The function that records the state therefore looks at the adapter first: if item 0 exists, the state is loaded whatever the request is doing, and the text is hidden. Loading, empty and failed are only ever recorded when there are no rows, so the text never covers a usable list.

The same consideration decides the order of checks in the commit listener. It still reads the bean first and consults the state only when the bean is null. If I blocked the button by state instead, a reload over a filled list could refuse a valid choice. With the bean first, the success path through block and dismiss stays as it is, and only the wording of the null branch changes.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the toast shows timeout, the list stays empty, and a tap on commit shows 请选择审批人. Under the new lines the same toast appears, the state becomes failed, and the middle of the popup reads 审批人加载失败，点击重试. A tap on commit now shows 审批人加载失败，请重试, and a tap on the text calls loadApprovers again, which switches the text to 正在加载审批人… until the answer arrives.

Now take a reply with two approvers. The present lines pass both to setList and skip the toast. The new lines do the same and then record the loaded state, which hides the text. If the user taps commit without a valid position, the message is still 请选择审批人, because that is the loaded state's message. If the reply is an empty list, the toast 没有可选审批人 still appears, and the popup keeps showing 没有可选审批人，点击刷新. I allow a retry there as well, since an approver may have been set up in the meantime.

Repeated taps need some care. The first tap on the text moves the state to loading before the request is launched, and loading does not permit a retry, so a second tap during the request does nothing. I do not add a similar block inside loadApprovers itself, because that would change what a direct call does today. If two direct calls overlap on an empty popup, one failure may briefly show the retry text while the other is still running, and a successful reply then hides it. I accept that as harmless.

On threading, the success block already touches the adapter, so it probably runs on the main thread, and the error callback, which shows a toast, most likely does too. Since the error callback now changes a view, that assumption carries more weight and should be confirmed in launchRequest. I also create the TextView lazily instead of inside onCreate, so a call to loadApprovers before the popup is created would not trip over a missing view: the text is set on the instance that onCreate later attaches.

The constructor and loadApprovers keep their signatures, so the activity that builds this popup with its four arguments needs no change. It also gets the chosen bean under the same condition as before. The comment above launchRequest, which says a failure only shows a toast, stops being true and has to be reworded, and the description at the top should mention the text and the retry.

A test should pin down the transitions more than the look. With a failing request on an empty popup, the text is visible and a tap sends exactly one further request, while a second tap before the reply sends none. A following successful reply hides the text and lets a chosen approver reach block. An empty reply keeps the toast and offers the refresh. The case most easily broken later is a failed reload over a filled list: the text must stay hidden, and committing the approver already chosen must still work.

@@ -5,12 +5,20 @@
  * values and fills the shared adapter with the reply. Tapping an item child only records its
  * position in the adapter. The commit button later reads the item at that position and either
  * shows a toast or passes it to block and dismisses.
+ *
+ * While there are no approvers to show, a text in the middle of the popup says whether the request
+ * is running, came back empty, or failed. In the last two cases a tap on it sends the request again.
  */
 package com.example.component_tool.attendance.xpopup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
@@ -42,6 +50,30 @@
      */
     private val mAdapter by lazy { FlowOfApproveSelectAdapter(true) }
 
+    /**
+     * Where the approver request stands. hint is the text shown in place of the list, commitTip the
+     * toast for a commit without a chosen approver, and canRetry whether a tap on the hint reloads.
+     */
+    private enum class LoadState(val hint: String, val commitTip: String, val canRetry: Boolean) {
+        LOADING("正在加载审批人…", "正在加载审批人，请稍候", false),
+        LOADED("", "请选择审批人", false),
+        EMPTY("没有可选审批人，点击刷新", "没有可选审批人", true),
+        FAILED("审批人加载失败，点击重试", "审批人加载失败，请重试", true)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** Shows the hint of the current state. Hidden as soon as there are approvers to choose from. */
+    private val loadStatusView by lazy {
+        TextView(context).apply {
+            val padding = DensityUtils.dp2pxFloat(24f).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.tool_ai_dialog_select_approve_layout
     }
@@ -67,6 +99,16 @@
             it.adapter = mAdapter
         }
 
+        // Setup status text, laid over the bound content by the container that holds it
+        (binding.root.parent as ViewGroup).addView(
+            loadStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // Setup commitText background
         binding.tvFlowCommit.background = DrawableCreator.Builder()
             .setGradientAngle(0)
@@ -79,6 +121,13 @@
             mAdapter.setSelectedPosition(position)
         }
 
+        loadStatusView.setClickGapListener {
+            // Taps are ignored while a request is running.
+            if (loadState.canRetry) {
+                loadApprovers()
+            }
+        }
+
         binding.actionBar.backText.setClickGapListener {
             dismiss()
         }
@@ -88,7 +137,7 @@
             // the toast branch runs instead of the callback.
             val bean = mAdapter.getItemOrNull(mAdapter.getSelectedPosition())
             if (bean == null) {
-                ToastUtil.showText("请选择审批人")
+                ToastUtil.showText(loadState.commitTip)
             } else {
                 // The callback runs before dismiss, so the caller receives the bean while the
                 // popup is still showing.
@@ -100,10 +149,25 @@
         loadApprovers()
     }
 
+    /**
+     * Records the state and shows its hint. Approvers that are already in the list stay usable
+     * during a later request and after its failure, so the state is then LOADED in any case.
+     */
+    private fun updateLoadState(state: LoadState) {
+        val hasApprovers = mAdapter.getItemOrNull(0) != null
+        loadState = if (hasApprovers) LoadState.LOADED else state
+        loadStatusView.text = loadState.hint
+        loadStatusView.visibility = if (loadState == LoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
     fun loadApprovers() {
-        // A failed request only shows the exception message as a toast. The adapter keeps whatever
-        // list it had.
-        launchRequest(onError = { e -> ToastUtil.showText(e.message) }) {
+        updateLoadState(LoadState.LOADING)
+        // A failed request shows the exception message as a toast and, if there is no list, the
+        // retry hint. The adapter keeps whatever list it had.
+        launchRequest(onError = { e ->
+            ToastUtil.showText(e.message)
+            updateLoadState(LoadState.FAILED)
+        }) {
             val param = mapOf(
                 "empNo" to applyEmpNo,
                 "districtNo" to districtNo
@@ -115,6 +179,9 @@
             mAdapter.setList(list)
             if (list == null || list.isEmpty()) {
                 ToastUtil.showText("没有可选审批人")
+                updateLoadState(LoadState.EMPTY)
+            } else {
+                updateLoadState(LoadState.LOADED)
             }
         }
     }
